On the friend profile page, tapping "delete friend" sends the delete request at once. There is no confirmation step. A single mistaken tap ends the friendship. It also wipes the whole local chat history with that person, and this page offers no undo. The delete button should first ask the user to confirm, naming the friend when the profile has loaded and warning that the chat history goes too. Only an explicit confirmation should delete anything. Cancelling should leave the friendship, the history and the page untouched.

Today the btn_delete case in onViewClicked calls deleteFriend directly, and its comment says so: the server request starts at once, with no confirmation step. deleteFriend posts to NewConfig.DELETE_FRIEND. On success it calls the chat manager's deleteConversation(id, true), which also deletes the stored messages. It then posts three EventBus refresh events and finishes the page. So one tap on a button that sits on the same panel as "chat" is enough to do two destructive things, and neither can be undone from here. That missing confirmation is the gap I want to close.

The smallest fitting shape is a dialog between the click and the request. I'll add a confirmDeleteFriend method. It builds the message, then shows an AlertDialog whose positive button calls the existing deleteFriend and whose negative button does nothing. deleteFriend itself stays as it is, so the success path, the error path through ViewUtils.showMsg and the closing of the page on success are all unchanged. The click handler now calls confirmDeleteFriend instead of deleteFriend. I also need to correct the comment above that case and the class header, which both describe deleting as immediate.

I'm using the framework android.app.AlertDialog built on this, not a support-library dialog. The class imports no dialog type today. The framework one works in any Activity, so it doesn't depend on what BaseActivity probably extends. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already localises. The message text is the only new wording. This class takes its strings from R.string, but adding an entry there would mean changes outside this class. So I keep the two texts as private constants next to SEX_MAN and IS_FRIEND, in the same language as the existing comments. They can move to resources later without touching the logic.

The message names the friend when it can. bean is only set once initData's callback succeeds, so a tap before the reply arrives would find it null. In that case I fall back to a plain message without a name. The check is bean != null together with MyUtils.isString on the nickname, the same helper the sex label already uses. That helper probably rejects empty or missing values, which also covers a profile that comes back without a nickname. The named text is filled in with String.format on a %s placeholder.

With a loaded profile whose nickname is 张三, a tap on delete currently sends the request immediately. With the new code it shows "确定要删除好友“张三”吗？与对方的聊天记录也会一并删除。", and nothing is sent until OK is pressed. If the same tap happens while bean is still null, the dialog reads "确定要删除该好友吗？与对方的聊天记录也会一并删除。". Pressing OK then still deletes by id, which was read from the intent in onCreate, so the profile does not need to have loaded.

For edge cases: cancel, the back key or a tap outside the dialog all just dismiss it. No request goes out, no conversation is touched and the page stays open. Two quick taps on delete could open two dialogs, but each one still needs its own confirmation. Before, a double tap could send two requests, unless the loading indicator probably blocked the second one. If the activity is recreated while the dialog is up, the dialog is simply dropped, and the user has to tap delete again. That is the safe direction.

Callers are unaffected. Two other screens open this page through PageUtils.goPage with an "id" extra, and Page.java constructs it directly with new FriendInfoActivity(). onViewClicked keeps its signature, so the generated binding that calls it still compiles. deleteFriend stays public with the same behaviour, and only the path that reaches it from the button changes.

A test should pin down several things. Clicking btn_delete shows a dialog and sends no request to DELETE_FRIEND. The positive button leads to exactly one deleteFriend call, and the negative button leads to none. The message contains the nickname once initData has succeeded and uses the plain wording before that.

@@ -4,11 +4,13 @@
  * the friendship or go to the add-friend screen. onCreate binds the views and then calls initData.
  * initData's callback parses the JSON reply, then switches to the UI thread through runOnUiThread
  * before it touches any view. It keeps the parsed profile in bean, which the chat button later
- * reads for nickname and avatar. Deleting calls the server; on success it removes the local chat
- * conversation, posts three EventBus events so other screens can refresh, and closes the page.
+ * reads for nickname and avatar. Deleting first asks the user to confirm in a dialog; only after
+ * confirmation does it call the server. On success it removes the local chat conversation, posts
+ * three EventBus events so other screens can refresh, and closes the page.
  */
 package com.teldera.FengRuiNong.ui.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,12 @@
      */
     public static final String IS_FRIEND = "1";//已是朋友
     public static final String UN_FRIEND = "0";//不是朋友
+    /**
+     * Texts of the confirmation shown before deleting a friend. The named form is used once the
+     * profile is loaded; the plain form covers a tap before initData's reply has arrived.
+     */
+    private static final String DELETE_CONFIRM_NAMED = "确定要删除好友“%s”吗？与对方的聊天记录也会一并删除。";
+    private static final String DELETE_CONFIRM_PLAIN = "确定要删除该好友吗？与对方的聊天记录也会一并删除。";
 
     /**
      * Profile from the last successful reply. It stays null until initData's callback succeeds.
@@ -122,6 +130,23 @@
                 }
             });
         });
+    }
+
+    /**
+     * 删除好友前确认
+     * Asks before deleting, because deleting also wipes the local chat history and cannot be
+     * undone from this page. Only the positive button calls deleteFriend; cancelling, the back key
+     * or a tap outside the dialog leave the friendship and the page as they are.
+     */
+    public void confirmDeleteFriend() {
+        String message = bean != null && MyUtils.isString(bean.getNickname())
+                ? String.format(DELETE_CONFIRM_NAMED, bean.getNickname())
+                : DELETE_CONFIRM_PLAIN;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFriend())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -173,11 +198,11 @@
                 PageUtils.goChatSingle(context, id, bean.getNickname(), bean.getHeadimg());
                 finish();
                 break;
-            // The server request starts at once with no confirmation step. Closing the page
-            // happens later, in the success callback.
+            // The server request starts only after the user confirms in a dialog. Closing the
+            // page happens later, in deleteFriend's success callback.
             case R.id.btn_delete:
                 //删除好友
-                deleteFriend();
+                confirmDeleteFriend();
                 break;
             case R.id.btn_add_friend:
                 //去添加好友界面
